Passing a view to addFooter has no visible effect today. The adapter stores the view, but the footer row is always inflated from the built-in loading layout, so a page cannot show its own footer (for example, a custom end-of-list banner) at the bottom of a wrapped list. When a caller supplies a footer view, that view should appear as the footer row, spanning the full width on grid and staggered layouts as the default footer does. When no view is supplied, behaviour should stay exactly as it is now. While a custom footer is shown, the no-more-items text and loading animation accessors should return null.

Right now addFooter only assigns its argument to footerView. The only other place footerView is touched is init, which sets it to a blank one-pixel View that nothing reads. The footer branches of onCreateViewHolder ignore the field completely. Both of them inflate R.layout.auto_loading_footer, give it full-span StaggeredGridLayoutManager params when the parent uses a staggered layout manager, and wrap it in a FooterViewHolder. So the public method accepts a view and then drops it. Making that view reach the screen is the small feature a caller would expect.

I need a reliable way to tell "the caller supplied a footer" apart from "use the default". The one-pixel placeholder from init gets in the way, because a non-null footerView currently means nothing. I will stop creating that placeholder and let footerView stay null until addFooter receives a view. addFooter already ignores null, so once a custom footer is set it stays set, which matches how addHeader behaves. Nothing else reads footerView, so dropping the placeholder changes no visible behaviour.

The two footer branches are nearly identical. The only difference is the last argument to FooterViewHolder: false when a header is used, isRecommendPage otherwise. Adding a custom-footer check to each copy would mean writing the same logic twice. Instead I will move footer creation into one private helper that takes the parent ViewGroup and the starting visibility of the no-more-items text. Each branch then returns the helper's result and keeps its own comment about which flag it passes. The helper frees a custom footer from any earlier parent with freeUsingView, the same way the header is handled, and wraps it in ItemViewHolder, the holder type the header already uses. A FooterViewHolder would expect the loading layout's child views, which a custom view probably does not have.

The staggered-grid handling needs some care. The default footer is inflated without a parent, so its getLayoutParams() is null, and the current code builds MATCH_PARENT by WRAP_CONTENT params. A custom view usually arrives with its own params, for example a fixed height. Overwriting those with WRAP_CONTENT would throw that height away. So the helper copies existing params into a new StaggeredGridLayoutManager.LayoutParams when there are any, and otherwise falls back to MATCH_PARENT by WRAP_CONTENT. It then sets full span in both cases. For the default footer the params are always null, so this gives exactly the params used today. On GridLayoutManager nothing changes: the span lookup installed in onAttachedToRecyclerView already gives the last position the full span count whatever view it holds.

The getters need a decision. getTvNoMoreItems and getLoadingGifView read footerViewHolder. If a default footer was created earlier and a custom one later, those getters would hand out views that are no longer on screen. So the helper clears footerViewHolder whenever it builds a custom footer holder. The getters then return null, and the comments on the field and in getTvNoMoreItems must say so. That is the change a caller of addFooter would notice: the accessors return null while the custom footer is in use.

Two examples. Suppose a caller calls addFooter(banner), where banner has params of MATCH_PARENT by 120, and the list uses a StaggeredGridLayoutManager with a header and three wrapped items. Under the present lines, position 4 shows the inflated loading footer, banner never appears, and getTvNoMoreItems returns that footer's text view. Under the new lines, position 4 shows banner with width MATCH_PARENT, height 120, full span, and getTvNoMoreItems returns null. Now suppose a caller never calls addFooter. footerView is null, the helper inflates auto_loading_footer, applies MATCH_PARENT by WRAP_CONTENT full-span params on staggered grids, and builds FooterViewHolder with false or isRecommendPage exactly as before. The existing constructions in the recommend and min-order pages keep today's behaviour.

As with addHeader, the custom footer only affects footer holders created after the call. With stable ids and ID_FOOTER fixed, an already created footer holder may be rebound rather than recreated. The helper's doc comment should state that callers set the footer before the list is first laid out. TYPE_FOOTER stays the view type, so the item decorations that read getItemCount still see the same count.

A test should pin down four things. With no footer set, the footer holder is a FooterViewHolder and the getters return its views. After addFooter(view), the footer holder's itemView is that view and both getters return null. On a staggered layout, a custom footer's existing height survives and its params are full span. Calling addFooter(null) leaves the default footer in place.

@@ -48,8 +48,9 @@
     private View headerView;
 
     /**
-     * Holder of the most recently created footer. It is null until a footer row is first created
-     * and is replaced each time a new one is made.
+     * Holder of the most recently created default footer. It is null until such a footer row is
+     * first created, is replaced each time a new one is made, and is cleared when a custom footer
+     * set through addFooter is created instead.
      */
     private FooterViewHolder footerViewHolder;
     private NetImageView loadingGifView;
@@ -74,8 +75,8 @@
         // holder is created.
         headerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        footerView = new View(context);
-        footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // footerView stays null until addFooter supplies a custom footer; otherwise the default
+        // loading footer is inflated for each footer holder.
     }
 
     /**
@@ -90,10 +91,46 @@
     }
 
     /**
+     * Builds the footer holder. A view passed to addFooter is used as is and must be set before the
+     * footer row is first created; otherwise the default loading footer is inflated and its holder
+     * kept for getTvNoMoreItems and getLoadingGifView.
+     */
+    private RecyclerView.ViewHolder createFooterHolder(ViewGroup viewGroup, boolean showNoMoreItems) {
+        View view;
+        if (null != footerView) {
+            freeUsingView(footerView);
+            view = footerView;
+        } else {
+            // Inflated without a parent, so the layout root's params are not applied here.
+            view = View.inflate(context, R.layout.auto_loading_footer, null);
+        }
+        if (viewGroup instanceof RecyclerView
+                && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            // Keep params a custom footer already has, such as a fixed height.
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            StaggeredGridLayoutManager.LayoutParams params = current != null
+                    ? new StaggeredGridLayoutManager.LayoutParams(current)
+                    : new StaggeredGridLayoutManager.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Full span makes the footer cover every column instead of one cell.
+            params.setFullSpan(true);
+            view.setLayoutParams(params);
+        }
+        if (null != footerView) {
+            // A custom footer has no loading animation or no-more-items text to expose.
+            footerViewHolder = null;
+            return new ItemViewHolder(view);
+        }
+        footerViewHolder = new FooterViewHolder(view, noMoreItemBgColorResourceId, showNoMoreItems);
+        return footerViewHolder;
+    }
+
+    /**
      * 获得NoMoreItem的textview用于显示之类的操作
      */
     public TextView getTvNoMoreItems() {
-        // Null until onCreateViewHolder has created a footer.
+        // Null until onCreateViewHolder has created the default footer, and null while a custom
+        // footer set through addFooter is in use.
         if (null != footerViewHolder && null != footerViewHolder.tvNoMoreItems) {
             return footerViewHolder.tvNoMoreItems;
         }
@@ -141,41 +178,16 @@
                 freeUsingView(headerView);
                 return new ItemViewHolder(headerView);
             } else if (viewType == TYPE_FOOTER) {
-                // Inflated without a parent, so the layout root's params are not applied here.
-                // Params are set below only for staggered grids.
-                View view = View.inflate(context, R.layout.auto_loading_footer, null);
-                if (viewGroup instanceof RecyclerView
-                        && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Full span makes the footer cover every column instead of one cell.
-                    params.setFullSpan(true);
-                    view.setLayoutParams(params);
-                }
-
                 // With a header, the no-more-items text starts hidden because false is passed in
                 // place of isRecommendPage.
-                footerViewHolder = new FooterViewHolder(view, noMoreItemBgColorResourceId, false);
-
-                return footerViewHolder;
+                return createFooterHolder(viewGroup, false);
             } else {
                 return this.wrapedAdapter.onCreateViewHolder(viewGroup, viewType);
             }
         } else {
             if (viewType == TYPE_FOOTER) {
-                View view = View.inflate(context, R.layout.auto_loading_footer, null);
-                if (viewGroup instanceof RecyclerView
-                        && ((RecyclerView) viewGroup).getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.setFullSpan(true);
-                    view.setLayoutParams(params);
-                }
-
                 // Here the text's starting visibility follows isRecommendPage.
-                footerViewHolder = new FooterViewHolder(view, noMoreItemBgColorResourceId, isRecommendPage);
-
-                return footerViewHolder;
+                return createFooterHolder(viewGroup, isRecommendPage);
             } else {
                 return this.wrapedAdapter.onCreateViewHolder(viewGroup, viewType);
             }
